Paging in the brand question list gets confused as soon as requests overlap or fail. Pulling to refresh while more rows are loading can put a later page in place of the first one. A failed load-more covers rows already on screen with the network error page, an empty page can leave the footer loading, and the position moves on past the end. Each answer should be treated as the request it belongs to. A failed load-more should keep the rows, show a short message and be repeatable, and no question should be listed twice.

The list is filled by three callbacks, setBrandQaList, setNoData and setError, and none of them is told which request it answers. They read isRefresh and start instead, and onRefresh and onLoadMore write those fields when they send a request. That works while requests and answers strictly alternate. Once a second request goes out before the first answer is in, the fields describe the newer request and the older answer is misread.

Take a list with the first page shown and start at 0. The user reaches the bottom, so onLoadMore sets isRefresh to false, start to 20, and asks for offset 20. Before that answer comes the user pulls down, and onRefresh sets start to 0 and isRefresh to true. The answer for offset 20 now lands in the refresh branch, so replaceAll swaps the whole list for the second page and the spinner stops. If the answer for offset 0 had arrived first, the second page would be what stays on screen.

The first load has a milder form of the same fault. initObject asks for offset "0" but sets neither isRefresh nor start. If the fragment sets itself up again after a load-more, isRefresh is still false and start may be 40. The first page then goes through addAll, and the next load-more asks for 60. An empty first page would only mark the footer as finished and leave the loading overlay up.

Failure and the end of the list are handled unevenly too. setError switches to NETWORK_ERROR before looking at isRefresh, so a failed third page puts the error layout up although two good pages are loaded. An empty list reaching setBrandQaList on a load-more matches neither branch, so the footer stays at LOADING. setNoData leaves start where onLoadMore put it, so at the end of the list every further attempt moves the offset another 20.

The cleanest cure would be for every answer to carry its offset. That means changing BrandQaContract and its presenter, and the contract probably has other implementers, since it also declares brandQuestionAdd, which is empty here. I prefer to stay inside the fragment and make the ambiguity impossible: one request at a time. With a single outstanding request, isRefresh can only describe that request, and the callbacks keep their signatures.

So a requesting flag goes up just before the presenter is called and comes down as the last step of each callback. Setting it beforehand matters, because a presenter that finds no network might call setError before brandQuestionList even returns. For the same reason a refresh resets the footer before sending its request, where today it does so afterwards and could overwrite what an immediate answer has set.

What to do with a gesture that arrives in the meantime depends on the gesture. A load-more during any request is simply dropped, since the user can scroll again. A refresh cannot be dropped that way, because its spinner is already turning and only a first-page answer stops it. During a load-more it is therefore remembered in refreshWaiting and sent once the load-more has been answered. During a first-page request nothing needs remembering, because that answer brings the same rows and calls setRefreshing(false) anyway.

In the example above, the pull now only sets refreshWaiting. The answer for offset 20 is appended as the page it is, finishRequest sends the request for offset 0, and that answer replaces the list and stops the spinner. The order in which the server answers no longer matters, as there is never more than one answer to wait for.

The position gets a clearer meaning as well. start becomes the offset of the last page taken into the list, while requestedStart holds the one being asked for. Nothing has to be undone on failure: with start at 20, a failed request for 40 leaves it at 20 and the next load-more asks for 40 again. The same holds at the end. Today an empty answer for 60 leaves start at 60 and the next try asks for 80; now start stays at 40 and the next try asks for 60 again, so rows that appear there later are found.

For a failed load-more the rows should stay usable, so NETWORK_ERROR moves into the first-page branch. Hiding the footer alone would make the failure silent, so I add a short Toast on mContext. A failed refresh keeps showing the error layout as it does today; whether that should also spare the old rows is a separate decision.

Offsets bring one more problem that ordering cannot solve. If the newest questions come first, which is probably the case, and three are posted after the first page is loaded, offset 20 returns three rows the user already has, and addAll lists them again. I keep the ids from get_id, the same id a tapped row passes on, in a set that is cleared on every first page, and leave out rows whose id is already there. A row without an id is always kept, because two missing ids do not prove the same question.

A page may then consist entirely of repeats. In that case addAll is not called, the footer goes back to GONE and start still advances, so the next scroll asks for the following page. I considered fetching that page at once, but a server that ignored the offset would keep the fragment asking forever. One request per gesture is the safer limit.

The price of the flag is that a request which never gets an answer blocks paging until the fragment is set up again. The three callbacks look like the complete set of outcomes, but it still has to be checked that the presenter always ends in exactly one of them. The first load keeps its literal "0" and "20", while refresh and load-more keep using limit. BrandQaActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests with a fake presenter should pin down the overlap first: load more, pull to refresh, and check that offset 0 is asked for only after the answer for 20, and that the first page is what remains. Next come a failed load-more, where the next request must repeat the offset and the error layout must stay away, and an empty page, where the footer must read THE_END and the position must not move. A page of 20 with three known ids should add 17 rows. An immediate setError from inside the request should leave the fragment ready for the next gesture.

@@ -2,8 +2,8 @@
  * Shows a brand's question list for one tab in a vertical pull-to-refresh list that loads more in
  * steps of 20. initView binds the views, and initObject builds the adapter and asks the presenter
  * for the first page at offset 0. The presenter answers through setBrandQaList, setNoData or
- * setError. The inherited start and isRefresh fields carry the paging state from a request to its
- * answer, so each callback uses isRefresh to decide whether to replace the list or extend it.
+ * setError. Only one request runs at a time, and isRefresh tells its answer whether to replace the
+ * list or extend it. The inherited start field is the offset of the last page taken into the list.
  * Tapping a row opens its detail page by question id.
  */
 package com.ixvovel.mobile.main.ixvovel.fragment;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -31,7 +32,9 @@
 import com.selredex.lcommon.recyclerview.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点问题的fragment
@@ -52,6 +55,23 @@
      * when no arguments were passed.
      */
     private String tabType;
+    /**
+     * True from the moment a page is asked for until its answer arrives. An answer does not say
+     * which request it belongs to, so no second request is sent while this is set.
+     */
+    private boolean requesting;
+    /**
+     * Offset of the page being asked for; it becomes start once the page is taken into the list.
+     */
+    private int requestedStart;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh runs after that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Ids of the questions in the list, used to leave out rows that a later page repeats.
+     */
+    private Set<String> shownIds=new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -71,8 +91,12 @@
         }
 
         mEmptyLayout.setErrorType(EmptyLayout.LOADING_);//显示加载页面
-        // The first page is requested with the literal offset "0" and size "20". isRefresh is not
-        // set here, so the answer is handled according to whatever isRefresh holds at that moment.
+        // The first page is requested with the literal offset "0" and size "20". Paging starts over
+        // here, because the paging fields may still hold values from an earlier view.
+        start = 0;
+        refreshWaiting = false;
+        shownIds.clear();
+        beginRequest(true, 0);
         mPresenter.brandQuestionList(CacheConfig.getInst().getBrandId(),CacheConfig.getInst().getAccount(),tabType,"0","20");
     }
 
@@ -133,17 +157,26 @@
         // Any answer that carries data first hides the loading or error overlay.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // A refresh answer replaces the whole list and stops the spinner. A load-more answer is
-        // appended only when it has rows, so an empty page adds nothing.
+        // A first-page answer replaces the whole list and stops the spinner. A load-more answer
+        // adds the questions not listed yet, and an empty one marks the footer as the end.
         if (isRefresh) {
-            brandQaAdapter.replaceAll(brandQaList);
+            start = requestedStart;
+            shownIds.clear();
+            brandQaAdapter.replaceAll(takeUnseen(brandQaList));
             recycler_view.setRefreshing(false);
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
         } else if (brandQaList.size()>0) {
+            start = requestedStart;
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            brandQaAdapter.addAll(brandQaList);
-        }
+            List<BrandQaBean> unseen = takeUnseen(brandQaList);
+            if (unseen.size()>0) {
+                brandQaAdapter.addAll(unseen);
+            }
+        } else {
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        finishRequest();
     }
 
     @Override
@@ -161,41 +194,91 @@
         } else {
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        finishRequest();
     }
 
     @Override
     public void setError() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         if (isRefresh) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             recycler_view.setRefreshing(false);
         } else {
-            // Undoes the step taken in onLoadMore so the same page is asked for again. For
-            // example, start is 40 after a failed third-page request; it drops back to 20 here,
-            // and the next load-more requests 40 once more.
-            start = start-20;
+            // The loaded rows stay on screen. start has not moved, so the same page is asked for
+            // again: after a failed request for 40 it is still 20, and the next load-more
+            // requests 40 once more.
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the offset to 0 and setting isRefresh before the request makes the answer
-        // replace the list.
-        start = 0;
-        isRefresh = true;
-        mPresenter.brandQuestionList(CacheConfig.getInst().getBrandId(),CacheConfig.getInst().getAccount(),tabType,start + "",limit + "");
+        if (requesting) {
+            // A running first-page request already brings what a refresh would, and its answer
+            // stops the spinner. During a load-more the refresh waits for that answer.
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        startRefresh();
+
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        if (requesting) {
+            return;
+        }
+        // Each load-more asks for the offset 20 after the last page shown, so from 0 the second
+        // page starts at 20 and the third at 40; start itself moves only when rows arrive.
+        recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(false, start+20);
+    }
+
+    /**
+     * Notes which page is being asked for. This comes before the call to the presenter, so that
+     * an answer given at once already finds the right state.
+     */
+    private void beginRequest(boolean firstPage, int offset) {
+        requesting = true;
+        isRefresh = firstPage;
+        requestedStart = offset;
+    }
+
+    private void requestPage(boolean firstPage, int offset) {
+        beginRequest(firstPage, offset);
+        mPresenter.brandQuestionList(CacheConfig.getInst().getBrandId(),CacheConfig.getInst().getAccount(),tabType,offset + "",limit + "");
+    }
+
+    private void startRefresh() {
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-
-    }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
-        // Each load-more moves the offset on by 20, so from 0 the second page starts at 20 and the
-        // third at 40; setError takes this step back on failure.
-        start = start+20;
-        recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.brandQuestionList(CacheConfig.getInst().getBrandId(),CacheConfig.getInst().getAccount(),tabType,start + "",limit + "");
-
+        requestPage(true, 0);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one. It has
+     * to be the last step of a callback, because it may send the next request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns the questions of a page that are not in the list yet and remembers their ids. A
+     * question without an id is always returned.
+     */
+    private List<BrandQaBean> takeUnseen(List<BrandQaBean> page) {
+        List<BrandQaBean> unseen = new ArrayList<>();
+        for (BrandQaBean brandQaBean : page) {
+            String id = brandQaBean.get_id();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(brandQaBean);
+            }
+        }
+        return unseen;
     }
 }
